A flags context can only be built once the hermetic file overrides are already in hand. Whoever creates one has to find and read them first, even if nobody ever asks this context for its overrides. That is wasted work at a moment, often startup, when it hurts most.

Please let a flags context be created with overrides that are worked out only when first needed, and then stay fixed. Such a context must still compare and hash by its real overrides. Printing it must not set off the loading; it should say they are not loaded yet. Existing ways of creating a context must behave as they do today.

The constructor takes a Context and a finished HermeticFileOverrides, and stores both. The getter simply returns the stored field. So the answer to "are there overrides, and which" has to be known before the object exists. Judging by the name, those overrides come from a file, so the cost is probably disk access, paid by whoever builds the context whether or not anyone calls getHermeticFileOverrides later.

What I want is a second way to build the object, taking something that can produce the overrides on demand. The obvious form is another constructor with two parameters, but that breaks something that works now. Null overrides are explicitly allowed, so a call such as new SimpleFlagsContext(context, null) is legitimate, and with two reference-typed overloads the compiler could not choose between them. A static factory with its own name, withDeferredOverrides, avoids that. The present constructor keeps its signature and hands over to a private one with three parameters.

For the type of the producer I considered java.util.function.Supplier, but on Android it exists only from API 24 unless the build desugars it, and I would have to check the minimum level first. Callable is old enough, but it drags a checked Exception into a getter that declares none. A small nested interface, OverridesLoader, has neither problem. Its load method receives the Context that this object holds, so a loader does not have to capture one itself and cannot easily end up reading for a different one.

The state needs care. Both existing fields are final, which lets an instance be handed to another thread without further ceremony. Turning hermeticFileOverrides into a mutable field would give that up even for contexts built the old way. I therefore leave it final and put the changing part into a private holder, DeferredOverrides, itself referenced from a final field. The holder has a value and a volatile loaded flag written after it, and it checks the flag again under its lock, so two threads asking at once run the loader to completion only once. The flag is needed because null is a valid result: a null check on the value would repeat the search every time there are no overrides.

equals and hashCode both read the hermeticFileOverrides field directly today. For a deferred context that field would always be null, so equals would treat it as having no overrides and hashCode would add 0, both wrong once the loader finds something. Each has to go through getHermeticFileOverrides instead. This does mean that comparing or hashing can trigger the load, which is unavoidable if equality is about real values. In equals the contexts are compared first, so a mismatch there still costs no load. The two getters run one after the other, never one inside the other's lock, so comparing two deferred contexts in opposite directions does not deadlock.

toString is the exception. A log statement should not read a file, so an unloaded context prints the text <not loaded> in place of the overrides. Because the flag is volatile, that check takes no lock and does not wait for a load under way elsewhere. After loading, the actual value is printed, and null still comes out as the text null.

Take a context c with null overrides passed to the constructor. Now, the getter returns null, hashCode adds 0 and the overrides part of the text is null; with the new code the holder is absent and all three results are the same. Now take c with a loader that returns an object o. At present the only option is to obtain o before construction. Afterwards, construction runs nothing, printing gives <not loaded>, the first getter call runs the loader and returns o, and the second returns o without running it. Such a context equals one built directly from c and an equal o, and their hashes agree.

If the loader throws, the exception reaches the caller of the getter, the flag stays false and the next request tries again. I prefer that to remembering a failure as "no overrides", which would silently change which flags apply. The comment at the top, which calls this an immutable value, needs a sentence saying that deferred overrides are loaded on first use and then stay fixed.

Tests should use a counting loader: zero runs after construction, after toString and after comparing with a different context, and one run after several getter calls, including when the result is null. They should also check equality and hash codes in both directions between a deferred and a direct context, a retry after a loader that throws once, and that passing a literal null to the constructor still compiles.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a Context with optional HermeticFileOverrides and compares equal to
- * any PhenotypeContext holding equal values.
+ * any PhenotypeContext holding equal values. Deferred overrides are loaded on first use and stay
+ * fixed from then on.
  */
 package app.ui;
 import androidx.annotation.Nullable;
@@ -12,6 +13,40 @@
     private final Context context;
     @androidx.annotation.Nullable
     private final HermeticFileOverrides hermeticFileOverrides;
+    // Set only for deferred overrides; hermeticFileOverrides is then null and not consulted.
+    @androidx.annotation.Nullable
+    private final DeferredOverrides deferredOverrides;
+
+    /** Finds the overrides that apply to a context; a null result means there are none. */
+    interface OverridesLoader {
+        @androidx.annotation.Nullable
+        HermeticFileOverrides load(Context context);
+    }
+
+    private static final class DeferredOverrides {
+        private final OverridesLoader loader;
+        private HermeticFileOverrides value;
+        // Written after value, so a thread that reads true also sees the value. Needed because null
+        // is a valid result.
+        private volatile boolean loaded;
+
+        DeferredOverrides(OverridesLoader loader) {
+            this.loader = loader;
+        }
+
+        HermeticFileOverrides get(Context context) {
+            if (!loaded) {
+                synchronized (this) {
+                    if (!loaded) {
+                        // If this throws, loaded stays false and the next call tries again.
+                        value = loader.load(context);
+                        loaded = true;
+                    }
+                }
+            }
+            return value;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -23,7 +58,7 @@
         if (obj instanceof PhenotypeContext) {
             PhenotypeContext gkWrapper = (PhenotypeContext) obj;
             if (context.equals(gkWrapper.getContext())) {
-                HermeticFileOverrides overrides = hermeticFileOverrides;
+                HermeticFileOverrides overrides = getHermeticFileOverrides();
                 // Null overrides match only null overrides.
                 return overrides == null ? gkWrapper.getHermeticFileOverrides() == null : overrides.equals(gkWrapper.getHermeticFileOverrides());
             }
@@ -36,15 +71,17 @@
         // XORs and multiplies by 1000003 over the same two fields that equals compares; null
         // overrides contribute 0, so equal objects get equal hashes.
         int hashCode = (context.hashCode() ^ 1000003) * 1000003;
-        HermeticFileOverrides overrides = hermeticFileOverrides;
+        HermeticFileOverrides overrides = getHermeticFileOverrides();
         return hashCode ^ (overrides == null ? 0 : overrides.hashCode());
     }
 
     @Override
     public final String toString() {
         String valueOf = context.toString();
-        // Null overrides are printed as the text null.
-        String obj = String.valueOf(hermeticFileOverrides);
+        // Null overrides are printed as the text null. Printing never starts a load.
+        String obj = deferredOverrides == null || deferredOverrides.loaded
+                ? String.valueOf(getHermeticFileOverrides())
+                : "<not loaded>";
         StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 45 + String.valueOf(obj).length());
         sb.append("FlagsContext{context=");
         sb.append(valueOf);
@@ -59,8 +96,21 @@
      * be null.
      */
     SimpleFlagsContext(Context context, @androidx.annotation.Nullable HermeticFileOverrides overrides) {
+        this(context, overrides, null);
+    }
+
+    private SimpleFlagsContext(Context context, @androidx.annotation.Nullable HermeticFileOverrides overrides, @androidx.annotation.Nullable DeferredOverrides deferred) {
         this.context = context;
         hermeticFileOverrides = overrides;
+        deferredOverrides = deferred;
+    }
+
+    /**
+     * Creates a context whose overrides are loaded when first needed: by the getter, by hashCode, or
+     * by equals against an equal context. Both arguments must be non-null.
+     */
+    static SimpleFlagsContext withDeferredOverrides(Context context, OverridesLoader loader) {
+        return new SimpleFlagsContext(context, null, new DeferredOverrides(loader));
     }
 
     @Override
@@ -71,6 +121,6 @@
     @Override
     @androidx.annotation.Nullable
     final HermeticFileOverrides getHermeticFileOverrides() {
-        return hermeticFileOverrides;
+        return deferredOverrides == null ? hermeticFileOverrides : deferredOverrides.get(context);
     }
 }
